The start runner only ever captures the first screen. It prints the tab labels, but there is no way to see what any other tab looks like. The only picture is the one drawn right after launch, so checking the basket or another tab means changing the code by hand.

I would like a `start.tab` system property that takes a tab index counted from 0. When it is set, that tab is opened before the screen is drawn, its label is printed, and its picture is saved next to the usual one rather than over it. A bad value should stop the run with a clear message. Without the property, the output should be exactly what it is today.

Today `start()` reads only `start.server`. It then either launches against the backend stand-in or builds `MainActivity` directly with the server stopped. After `settle()` it prints the title and the tab line, and, with the server on, one line per category row. Finally it draws the decor view into `target/start.png`. At no point does it touch the `TabLayout` except to read labels and the basket badge on index 2. So the drawn screen is always whatever the activity shows first, and every other tab can only be described, never seen. That gap is what I want to close, and the runner already has almost everything needed.

I'll follow the pattern the runner already uses for options: a system property on the `mvn` command line, like `start.server`. The property is `start.tab` and its value is a tab index counted from 0. That matches how the loop numbers tabs, and how the comments already speak of "tab index 2" for the basket.

Two other ways suggest themselves. One is a label to match against, but labels are localised: the config pins `fr-rFR`, so callers would have to type French text. The other is running every tab in turn and saving one picture each. That multiplies the `settle()` calls and pictures for a run that is meant to show one screen. An index is simpler and unambiguous.

I want to parse the property before anything else happens, even before `server.stop()`. A typo such as `-Dstart.tab=two` should fail at once with a readable message. It should not fail after the server was stopped and an activity was built for nothing. So a small static helper reads the property. It returns null when the property is absent, and otherwise returns the parsed integer, after trimming so a stray space is forgiven. For a non-number it throws `IllegalArgumentException` naming the bad value and carrying the `NumberFormatException`. It also rejects negative numbers.

The upper bound cannot be checked at that point, because the number of tabs is only known once the activity exists. So that check sits where the tab is selected. If the index is not below `tabs.getTabCount()`, the run stops with a message that gives both the index and the count. Without that check, `getTabAt` would return null and the failure would be a bare `NullPointerException`.

Where the selection happens matters. The category rows are printed from `categories()`, and the wait before them is tied to that list having children. If I switched tabs before printing, the rows printed might belong to a screen that is no longer in front. The list might also not be found at all, depending on how the tabs swap their content, which I still have to check. So I keep the existing order intact: title, tab line, then the rows of the first screen. Only then is the chosen tab selected with `TabLayout.Tab.select()`, and `settle()` is called again so the switch is laid out before the decor view is drawn.

After the switch, the runner prints a `Shown:` line with that tab's label, so the text output also says which screen the picture holds. Reading a label is now needed in two places: in the tab line and in the new line. So I'll move the cast-and-`getText` expression into a small `label(TabLayout.Tab)` helper. It keeps the present assumption that every tab's custom view holds `tab_text_view` and reads it without a check, which the loop's comment already states. The loop still keeps its own `tab` view, because the badge lookup on index 2 needs it.

Then the picture. If a chosen tab were also written to `target/start.png`, a run with the property would overwrite the first-screen picture from a run without it. That makes the two easy to confuse. So with a tab chosen the picture goes to `target/start-tab` plus the index plus `.png`. Without one it stays `target/start.png`. The `mkdirs()` call on the parent works the same for both names, since both live in `target`.

The comments need care. The header describes the sequence of steps and names `target/start.png` as the output, so it needs a sentence about the property, the second `settle()`, the `Shown:` line and the other file name. The class doc lists the command-line switches, so it gains `-Dstart.tab=2` as an example. A comment is also added above the picture to mention the name choice. The comment about `createBitmap` rejecting a zero size stays true, since the second `settle()` happens before it.

Take a run with no `start.tab`. The helper returns null, the selection block is skipped, the tab line is built from the same labels through `label()`, and the picture is `target/start.png`. Every printed line is identical to today's, which is the compatibility I care about most.

Now take `-Dstart.tab=2` with the server on. The run launches, waits for the categories and prints the title, the tab line with the badge suffix, and the category rows of the first screen, as before. It then selects tab 2, settles and prints `Shown: ` followed by that tab's label. The picture ends up in `target/start-tab2.png`, while any older `target/start.png` is left alone.

With `-Dstart.tab=abc`, nothing is started and the server is not stopped. The run ends with the message that `start.tab` must be a tab index, quoting "abc". With `-Dstart.tab=-1` it ends on the negative-index message. With an index equal to or above the tab count, it gets through launch and then stops on the message naming the index and the count, before any picture is written. With the server off the same steps apply: the no-connection toast is printed, no rows are listed, and the chosen tab is drawn.

This is a runner rather than a test, so there are no assertions to sharpen. Manually, I should check three things: the default run still prints the same lines and writes the same file; `-Dstart.tab=2` shows a different screen in its own picture; and an out-of-range index fails with the count in the message rather than a null pointer.

@@ -4,7 +4,9 @@
  * category rows. With it off, the server is stopped, MainActivity is built directly, and the
  * method waits for a toast. After settle(), it prints the action bar title, the tab labels with
  * the basket badge and, only with the server on, the text of each category row. Last, it draws the
- * window's decor view to target/start.png.
+ * window's decor view to target/start.png. When the start.tab property holds a tab index counted
+ * from 0, that tab is selected after the rows are printed, the method settles again, prints the
+ * tab's label, and draws the screen to target/start-tabN.png instead, N being the index.
  */
 package com.pelbedex.flexyandroid;
 
@@ -26,7 +28,9 @@
 /**
  * The app's start on this machine (not a test): `mvn -q test -Dtest=StartApp`. Robolectric hosts
  * MainActivity against the backend stand-in; what the screen shows is printed and drawn to
- * target/start.png. With -Dstart.server=off the server is stopped before the app starts.
+ * target/start.png. With -Dstart.server=off the server is stopped before the app starts. With
+ * -Dstart.tab=2 (any tab index counted from 0) that tab is opened before drawing, and the picture
+ * goes to target/start-tab2.png so the first screen's picture is kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
@@ -35,6 +39,8 @@
    @Test
    public void start() throws Exception
    {
+      // start.tab is read first, so a wrong value stops the run before the server or app changes.
+      Integer chosenTab = chosenTab();
       // Only the exact, case-sensitive value "off" stops the server; "OFF", any other value or no
       // property keeps it running.
       boolean serverOff = "off".equals(System.getProperty("start.server"));
@@ -70,7 +76,7 @@
          View tab = tabs.getTabAt(i).getCustomView();
          // The separator goes before every label but the first, so tabs A, B and C print as "A | B
          // | C".
-         names.append(i == 0 ? "" : " | ").append(((TextView) tab.findViewById(R.id.tab_text_view)).getText());
+         names.append(i == 0 ? "" : " | ").append(label(tabs.getTabAt(i)));
          // Only tab index 2 holds basket_number_textView; a visible badge reading 2 adds " (2)",
          // and a hidden one adds nothing.
          if(i == 2)
@@ -89,12 +95,25 @@
             System.out.println("  - " + texts(list.getChildAt(i)).trim());
          }
       }
+      if(chosenTab != null)
+      {
+         // The rows above always come from the first screen; the chosen tab only changes what is
+         // drawn. The upper bound is known only now that the tabs exist.
+         if(chosenTab >= tabs.getTabCount())
+         {
+            throw new IllegalArgumentException("start.tab is " + chosenTab + " but there are only " + tabs.getTabCount() + " tabs");
+         }
+         tabs.getTabAt(chosenTab).select();
+         settle();
+         System.out.println("Shown: " + label(tabs.getTabAt(chosenTab)));
+      }
       View screen = activity.getWindow().getDecorView();
       // The decor view must already be laid out, because createBitmap rejects a zero width or
       // height.
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      File picture = new File("target/start.png");
+      // A chosen tab gets its own picture, so it never overwrites the first screen's one.
+      File picture = new File(chosenTab == null ? "target/start.png" : "target/start-tab" + chosenTab + ".png");
       // mkdirs() creates target when it is missing; its false result when the folder exists is
       // ignored.
       picture.getParentFile().mkdirs();
@@ -113,6 +132,15 @@
    private RecyclerView categories()
    {
       return activity.findViewById(R.id.category_tree_branch_recycler_view);
+   }
+
+   /**
+    * The text of a tab's tab_text_view. The tab must carry a custom view holding it, as the tab line
+    * already assumes.
+    */
+   private static CharSequence label(TabLayout.Tab tab)
+   {
+      return ((TextView) tab.getCustomView().findViewById(R.id.tab_text_view)).getText();
    }
 
    /**
@@ -136,4 +164,32 @@
       }
       return text.toString();
    }
+
+   /**
+    * Reads the start.tab property as a tab index counted from 0, ignoring spaces around it. Without
+    * the property the result is null; a value that is not a whole number, or is negative, stops the
+    * run with a message naming it.
+    */
+   private static Integer chosenTab()
+   {
+      String value = System.getProperty("start.tab");
+      if(value == null)
+      {
+         return null;
+      }
+      int index;
+      try
+      {
+         index = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("start.tab must be a tab index, not \"" + value + "\"", e);
+      }
+      if(index < 0)
+      {
+         throw new IllegalArgumentException("start.tab must not be negative: " + index);
+      }
+      return index;
+   }
 }
